Subclasses that show several ads need the click and impression URL for one ad position. Today they get only the raw arrays and must check the bounds themselves, and a missing or short array breaks them. They should get a per-position lookup that returns nothing when no URL exists.

The base class fills `clickUrls` and `impressionUrls` straight from intent extras and hands them out only as whole arrays through `getClickUrls()` and `getImpressionUrls()`. Either extra can be absent, so either array can be null. Its length need not match the number of ads either. Each subclass has to repeat the same guard. The web ad activity, for example, writes `index < getClickUrls().length ? getClickUrls()[index] : null` and the same for impressions. That guard covers an index that is too high. It does not cover a null array or a negative index.

The class already has this pattern for another per-ad array. `getBooleanFlag(int index)` returns null when `booleanFlags` is null or the index is outside `0..length-1`. I want the URL arrays to behave the same way. I will add `getClickUrl(int)` and `getImpressionUrl(int)` next to the existing array getters. Both delegate to one private static helper placed beside `setBooleanFlags`, so the bounds logic lives in one place. I keep the array getters unchanged, because callers still use them and rely on getting the raw arrays. I do not touch `getFlags()`. `create` already replaces a null flags array with a default, and choosing a fallback for an out-of-range flag is a separate decision.

Edge cases: a null array, a negative index, an index equal to the length, and a null element inside the array all return null. The last one is simply the stored value. The new methods are protected and additive. Existing subclasses keep compiling and behave exactly as before. They can move to the new accessors later.

A test should pin down three things: a normal lookup, an index equal to the length, and a null array. With `clickUrls = {"a", "b"}`, `getClickUrls()[2]` throws an ArrayIndexOutOfBoundsException, while `getClickUrl(2)` returns null and `getClickUrl(1)` returns "b". When the intent carries no impression array, `getImpressionUrls().length` throws a NullPointerException, while `getImpressionUrl(0)` returns null.

@@ -253,6 +253,22 @@
         return impressionUrls;
     }
 
+    /**
+     * @param index - position of the ad
+     * @return click url by index, null if index out of bounds or not set
+     */
+    protected String getClickUrl(int index) {
+        return getValueAt(clickUrls, index);
+    }
+
+    /**
+     * @param index - position of the ad
+     * @return impression url by index, null if index out of bounds or not set
+     */
+    protected String getImpressionUrl(int index) {
+        return getValueAt(impressionUrls, index);
+    }
+
     protected AdPreferences.Placement getPlacement() {
         return placement;
     }
@@ -315,6 +331,13 @@
 
     public void setBooleanFlags(Boolean[] booleanFlags) {
         this.booleanFlags = booleanFlags;
+    }
+
+    private static String getValueAt(String[] values, int index) {
+        if ((values == null) || (index < 0) || (index >= values.length)) {
+            return null;
+        }
+        return values[index];
     }
 
     public void finishActivity() {
